The call list can only show every call it was given. When an agent has many calls, finding one means scrolling through all the cards, because the list has no way to narrow them.

Let the owner of the list narrow the rows by a search text that matches the call number, the plate or the street address, ignoring case. A blank text shows every call again. Tapping a card while the list is narrowed must still report that call's position in the full list, so the receiver never acts on the wrong call. Lists that are never searched behave as they do today.

The adapter ties its rows directly to `lista`. `getItemCount` returns `lista.size`, and `onBindViewHolder` reads `lista[position]`, so row number and list index are always the same number. That is simple, but it leaves no room for showing a subset. An owner who wants a search has to build a shorter list and a new adapter around it, and the positions reported on a tap then refer to that shorter list.

Position is the part that needs care. The click listener passes `position` straight to `onMethodCallback`, along with the call item. `ListaChamadasFragment` implements that callback and receives `posicao` as a plain `Int`, and it probably relates that number to the list it handed to the constructor. Once some rows are hidden, a row number no longer means the same thing as an index in `lista`, so the adapter has to translate between the two.

I keep the list of matching indices rather than a list of matching calls. With a filtered copy of the calls I would still need to recover each original index, and looking it up with `indexOf` could return the wrong entry if two calls compare as equal. Storing indices in `posicoesFiltradas` gives me both things from one value: the index is what the callback needs, and `lista[posicao]` yields the call. It also leaves `lista` untouched, which the comment above `getItemCount` promises.

When there is no search, I leave `posicoesFiltradas` null instead of filling it with every index. The count then still comes from `lista.size` at the moment it is asked for, and `posicao` falls back to `position`. This matters if the owner changes the contents of its list and notifies the adapter, because a saved set of indices would be out of date while a direct read is not. During an active search the indices are a snapshot, so the owner has to call `filtrar` again after changing the list. I state that in its documentation.

Take three calls: number 10 with plate ABC1234 on Rua das Flores, number 11 with no plate on Avenida Central, and number 12 with plate XYZ9876 on Rua Sete. Today the count is 3 and tapping the third card reports position 2. After searching for "rua", the matching indices are 0 and 2, so the count is 2 and the second card shows call 12. Tapping it reports 2, its index in the full list. Passing the row number unchanged would report 1, which is call 11.

Matching is a case-insensitive substring test on `codigo`, `placa` and `logradouro`. In the same example, "12" finds call 12 by its number and also call 10, because its plate contains 12. I accept that, since the agent may be typing part of either. A null field never matches. This is deliberate for the address, because the row builds its text with `logradouro.toString()`, and a search for "null" should not find calls that merely lack an address. The search text is trimmed, so a text made only of spaces counts as blank.

Since any row may appear, disappear or move when the text changes, `filtrar` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, which is more machinery than this screen seems to need. The constructor keeps its two parameters, so the fragment's existing call still compiles. The fragment still needs a search field that calls `filtrar`, which is separate work.

A test should pin down the count and the reported `posicao` for a search that skips a call in the middle, as in the "rua" example. It should also check that a search with no match gives a count of 0, that a null plate does not fail, and that a blank text brings back every row with its original position. The comments on the count and the listener have to change too, because both describe the one-to-one relation between rows and list.

@@ -2,7 +2,8 @@
  * Binds a list of calls to card rows in a RecyclerView and reports taps back to the fragment that
  * owns it. The fragment given to the constructor is kept as the AdapterCallback. Each bind colors
  * the card from situacao and fills four text fields. It also sets a click listener that hands the
- * bound position and call item to onMethodCallback.
+ * call item and its position in lista to onMethodCallback. filtrar narrows the rows to the calls
+ * that match a search text.
  */
 package com.zendetro.android.redmovelagente.adapter
 
@@ -22,6 +23,12 @@
      */
     private var mAdapterCallback: AdapterCallback
 
+    /**
+     * Positions in lista of the calls that match the current search, in list order. Null means that
+     * there is no search and every call is shown.
+     */
+    private var posicoesFiltradas: List<Int>? = null
+
     interface AdapterCallback {
         fun onMethodCallback(posicao: Int, chamada: ItemListaChamadaType)
     }
@@ -36,13 +43,37 @@
     }
 
     /**
-     * The count follows whatever list was passed in; the adapter never changes that list.
+     * The count follows whatever list was passed in, or only the matching calls during a search;
+     * the adapter never changes that list.
      */
-    override fun getItemCount() = lista.size
+    override fun getItemCount() = posicoesFiltradas?.size ?: lista.size
+
+    /**
+     * Shows only the calls whose codigo, placa or logradouro contains texto, ignoring case. A blank
+     * texto shows every call again. The matches are computed here, so call this again if the
+     * contents of lista change during a search.
+     */
+    fun filtrar(texto: String) {
+        val busca = texto.trim()
+        posicoesFiltradas = if (busca.isEmpty()) {
+            null
+        } else {
+            lista.indices.filter { corresponde(lista[it], busca) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null field never matches, not even the text "null".
+    private fun corresponde(chamada: ItemListaChamadaType, busca: String): Boolean {
+        val campos = listOf<Any?>(chamada.codigo, chamada.placa, chamada.logradouro)
+        return campos.any { it != null && it.toString().contains(busca, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ListaViewHolder, position: Int) {
 
-        val chamada: ItemListaChamadaType = lista[position]
+        // position counts the rows on screen; posicao is the place of the call in lista.
+        val posicao = posicoesFiltradas?.get(position) ?: position
+        val chamada: ItemListaChamadaType = lista[posicao]
 
         // equals on a nullable String is null-safe. Only the exact, case-sensitive text "Atendida"
         // gets the answered-card color; any other gets the plain card color, so a reused card
@@ -60,10 +91,10 @@
             tvRowEnderecoChamada.text = chamada.logradouro.toString()
             tvRowStatusChamada.text = chamada.situacao.toString()
 
-            // The lambda captures the position at bind time, so the callback gets the position the
-            // row had when it was last bound.
+            // The lambda captures posicao at bind time, so the callback gets the position the call
+            // had in lista when the row was last bound, even during a search.
             cardRowChamada.setOnClickListener {
-                mAdapterCallback.onMethodCallback(position, chamada)
+                mAdapterCallback.onMethodCallback(posicao, chamada)
             }
         }
     }
